Scrolling to the bottom of the teacher list always asks the server for another page, even when the previous request already showed that there are no teachers left. Someone who has reached the end gets no sign of it, and every further downward scroll to the bottom sends the same pointless request. Once the server has returned nothing beyond the rows on screen, the list should say that there are no more teachers and stop asking for further pages. Pulling to refresh should start afresh, so that teachers added since then can still appear.

When scrolling stops with the last row visible after a downward movement and no append is in flight, the listener sets loadingMore and calls loadTeachers with the current item count as the offset. Nothing in that condition knows whether the server has anything left. The reply is turned into rows by a loop over the data array, and an empty array simply makes the loop run zero times. The one fact that would tell us the list is finished arrives and is dropped.

Take 45 teachers, with all 45 rows loaded. The user reaches the bottom, a request goes out with an offset of 45, an empty array comes back and the screen looks exactly as before. If the user scrolls up a little and comes down again, the same request with offset 45 goes out, and so on for every arrival. The user cannot tell a finished list from a slow or broken one.

I want to keep that fact in a field, allLoaded, next to loadingMore. The two stay separate because they mean different things: loadingMore is true only while an append is under way, whereas allLoaded has to outlive the reply. Leaving loadingMore stuck at true would also stop the requests, but it would make that flag lie and would leave no natural place to show a message. In the scroll listener the existing condition stays as it is, and inside it allLoaded decides between showing the message and requesting the next page.

The tempting test for the end is a page shorter than limitSize, which would save one request. I prefer to wait for an empty page. If the server filters some teachers out after applying the limit, or caps the page size, a short page could occur in the middle of the list, and treating it as the end would hide teachers who are reachable today. I cannot rule that out from this code, so one extra request per list is a fair price. With 45 teachers, the first arrival at the bottom still sends offset 45. The empty reply then sets allLoaded and shows the message, and later arrivals show the message without a request.

An empty reply is only proof if it describes the rows now on screen. An append sent at offset 45 may still be in flight when the user pulls to refresh, and the reload may bring the list back to 20 rows before the append answers. Setting the flag from that late reply would strand the user at 20 rows. So I also compare limitBegin with teacherItems.size() before any row of the reply is added: 45 against 20 does not match, and the flag stays false. When the append is not stale, 45 against 45 matches. This relies on the adapter's item count equalling the list size, which is probably so, since the offset already depends on it, but it should be checked in the adapter.

A replacing load must forget the end. I clear allLoaded as soon as loadTeachers is called with a non-null refreshLayout, so even a reload that fails does not carry the old answer over. The successful reply then assigns the flag afresh instead of only ever raising it. An empty first page therefore counts as the end too, but it gives no message, because the message belongs to someone who scrolled for more.

The append reply can arrive after the user has left the screen, and toast probably needs the host activity, so in the reply I show the message only while the fragment is added. The two comments describing what a stop at the bottom does and what an append reply does would become untrue, so they need new wording as well.

A test should pin down that an empty append at the current list size gives one message and that the next stop at the bottom sends nothing. It should also check that a short but non-empty page still allows another request, that a refresh allows paging again, and that a late empty reply whose offset differs from the list size leaves paging enabled.

@@ -70,6 +70,15 @@
      * bottom starts at most one load, and either callback of an append load clears it.
      */
     private boolean loadingMore = false;
+    /**
+     * Shown when the user reaches the bottom and the server has no further teachers.
+     */
+    private static final String NO_MORE_TEACHERS = "没有更多老师了";
+    /**
+     * True once the server has returned an empty page for the offset right after the rows in
+     * teacherItems; the scroll listener then stops requesting pages until the next full reload.
+     */
+    private boolean allLoaded = false;
     @Bind(R.id.swipeRefreshLayout_recruit_information)
     SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.recyclerView_recruit_information)
@@ -139,7 +148,7 @@
 
         // Load-more trigger: onScrolled records whether the last movement was downward, and when
         // scrolling stops with the final item visible after a downward scroll, the next page is
-        // requested.
+        // requested, or a message is shown instead if allLoaded says there is none.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean isScrollingDown = false;
 
@@ -151,11 +160,15 @@
                     int itemCount = layoutManager.getItemCount();
                     // dy>0 表示向下滑动
                     if (lastItemPosition == (itemCount - 1) && isScrollingDown && !loadingMore) {
-                        loadingMore = true;
-                        // The offset is the current item count. For example, with 20 rows loaded
-                        // and row 19 visible this asks for limit_begin 20 and limit_num 20, and
-                        // the null argument makes it an append.
-                        loadTeachers(itemCount, 20, null);
+                        if (allLoaded) {
+                            toast(NO_MORE_TEACHERS);
+                        } else {
+                            loadingMore = true;
+                            // The offset is the current item count. For example, with 20 rows
+                            // loaded and row 19 visible this asks for limit_begin 20 and
+                            // limit_num 20, and the null argument makes it an append.
+                            loadTeachers(itemCount, 20, null);
+                        }
                     }
                 }
 
@@ -243,10 +256,15 @@
     /**
      * Requests limitSize teachers starting at offset limitBegin. A non-null refreshLayout means
      * replace: the reply stops that spinner and clears the list before adding rows. Null means
-     * append, and the reply only clears loadingMore. Without a stored token or user id no request
-     * is sent; the login screen opens and the host activity finishes instead.
+     * append: the reply clears loadingMore, and an empty page marks the list as complete and tells
+     * the user so. Without a stored token or user id no request is sent; the login screen opens
+     * and the host activity finishes instead.
      */
     private void loadTeachers(final int limitBegin, final int limitSize, final SwipeRefreshLayout refreshLayout) {
+        // A full reload starts over, so the end found earlier no longer counts.
+        if (refreshLayout != null) {
+            allLoaded = false;
+        }
         String token = (String) SharePrefsUtils.get(getActivity(), "user", "token", "");
         String userId = (String) SharePrefsUtils.get(getActivity(), "user", "userId", "");
         if (StringUtils.isEmpty(token) || StringUtils.isEmpty(userId)) {
@@ -269,6 +287,12 @@
                     // Each entry of data becomes one item; the server's uid becomes the item id
                     // and its id becomes tid, the value the take-teacher request later sends.
                     JSONArray array = json.getJSONArray("data");
+                    // An empty page is the end only if it directly follows the rows held now; a
+                    // late append reply after a reload can carry an offset that no longer fits.
+                    allLoaded = array.size() == 0 && limitBegin == teacherItems.size();
+                    if (allLoaded && refreshLayout == null && isAdded()) {
+                        toast(NO_MORE_TEACHERS);
+                    }
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         TeacherListDetailItem item = new TeacherListDetailItem();
